When two saves run at the same time, observers of an id can end up on the wrong status. The database commits the transactions one after another, but each caller resumes on whatever thread its dispatcher picks, so the status that committed second can be pushed to observers first. An observer of "REFRESH" can then settle on the older status while the table already holds the newer one, and it stays that way until the next save. Observers should receive the statuses of an id in the order they were committed. A save that fails must not hold up the saves that come after it.

Today saveBatch builds a DispatchedLambda for the status and hands it to RoomDatabaseKt.withTransaction. It wraps the caller's continuation in committed. When the transaction resumes without a kotlin.Result.Failure, committed calls written.tryEmit(status). If withTransaction returns without suspending, the same tryEmit runs at the end of the method. Observers of observeItem read the row once and then rely only on written. So the order of tryEmit calls decides the last status an observer keeps until the next save.

That order is the order in which the callers' continuations run, not the order in which the transactions committed. Room runs the transactions one at a time, so the commit order is well defined. But committed.getContext returns the caller's context, and the resumption is dispatched there. With two callers on a pool dispatcher, save A can commit first and save B second. B's resumeWith can still run on its thread before A's, so written receives B and then A. The table holds B while every observer of that id ends on A. The row is read only at subscription, so nothing corrects this until another save of that id.

The only point that knows the commit order is inside the transaction. I wrap the block in a Function1 that invokes the DispatchedLambda with a continuation of its own. When the body finishes without failure, whether it returns directly or resumes later, the wrapper takes a number from a synchronized counter. That still happens on the transaction thread, before withTransaction lets the next transaction start. So the numbers follow the commit order. Publication then goes through a synchronized publish(number, status). It parks the status in a map and emits every consecutive number starting from nextToPublish. A status that arrives early waits for the ones before it.

A per-id lock or a mutex around the whole save would also give a consistent order. But Mutex.lock is a suspend call, and from this Java code it would need a second hand-written continuation. It would also keep callers waiting on one another for longer than needed. Numbering inside the transaction reuses the serialisation Room already does and costs one counter step per save.

The hard case is a number that is taken but never published. The body can finish, take its number, and then the commit can fail. The caller's coroutine can also be cancelled, so committed sees a Failure. In both cases the number must still be released, or every later status would wait forever. So committed passes null for a failed result, and publish skips null entries while advancing. An exception thrown synchronously out of withTransaction would skip committed entirely. For that I put a catch around the call that releases the number and rethrows the same Throwable. Since withTransaction declares no checked exceptions, the precise rethrow compiles without changing saveBatch's signature. When the body itself fails, no number is taken, number[0] stays at -1, and nothing needs releasing.

One behaviour does not change. A save whose caller ends in Failure is not pushed to written, as before, even if the row was written. The only difference is that its number no longer blocks the others. written still carries plain ResultStatus objects and still has no replay. observeItem is untouched, so both the comparison against 2 on the first CURRENT value and the REFRESH LiveData get the same kind of values as today, now in commit order. The class comment and the comment on written describe the ordering, and the end-of-method comment explains the release in the catch.

An example: save A (REFRESH, status 1) commits with number 0, save B (REFRESH, status 2) with number 1, and B's caller resumes first. Today written receives 2 and then 1, so an observer ends on 1 against a row of 2. With numbering, publish(1, B) parks B because nextToPublish is 0. Then publish(0, A) emits A, advances, finds 1 and emits B. The observer ends on 2, matching the table.

In a second example, A takes number 0 but its commit throws, and B takes number 1. The catch calls publish(0, null). nextToPublish moves past 0 without emitting, and B goes out as soon as its caller resumes. Without that release, B and every later save would stay parked in pending.

A test should run two saves whose callers resume in the reverse of the commit order, and check that an observer's last value equals the row. A second test should make one save fail between two successful ones and check that the later status still arrives. A third should check that a single uncontended save is emitted exactly once, both when the transaction suspends and when it returns at once.

@@ -1,7 +1,8 @@
 /*
  * Stores job statuses in a Room table and lets observers follow a single id. saveBatch writes a
  * ResultStatus inside a database transaction and, only when that finishes without failure, pushes
- * the same object into the shared flow written. observeItem starts from the table row read once at
+ * the same object into the shared flow written, in the order the transactions committed even when
+ * the callers resume out of that order. observeItem starts from the table row read once at
  * subscription, then follows written, keeps only statuses for the requested id and drops repeats.
  * The shared flow has no replay, so a status saved before an observer subscribes reaches it only
  * through that row read.
@@ -22,8 +23,14 @@
 
 public final class ItemRepository implements StatusRepository {
     public final TableStatusInfoDao dao;
-    /** Each status once it stands in the table, for the observers of its id (observeItem). */
+    /** Each status once it stands in the table, in commit order, for the observers of its id (observeItem). */
     public final kotlinx.coroutines.flow.MutableSharedFlow written = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 64, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    /** Number for the next transaction body that finishes; taken inside the transaction, so in commit order. */
+    private long nextNumber;
+    /** Number of the next status to push into written; statuses with higher numbers wait in pending. */
+    private long nextToPublish;
+    /** Numbered statuses not yet pushed, by number; null marks a save whose number is only released. */
+    private final java.util.Map<Long, ResultStatus> pending = new java.util.HashMap<>();
 
     public ItemRepository(TableStatusInfoDao tableStatusInfoDao) {
         this.dao = tableStatusInfoDao;
@@ -48,6 +55,29 @@
         ResultStatus status = new ResultStatus(str, i, i2);
         TableStatusInfoDao statusDao = this.dao;
         DispatchedLambda block = new DispatchedLambda(0, statusDao, status);
+        // Number taken when block finishes inside the transaction; -1 while none is taken.
+        long[] number = {-1};
+        kotlin.jvm.functions.Function1 numbered = txCont -> {
+            Continuation inner = (Continuation) txCont;
+            Object ran = ((kotlin.jvm.functions.Function1) block).invoke(new Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return inner.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    if (!(result instanceof kotlin.Result.Failure)) {
+                        number[0] = takeNumber();
+                    }
+                    inner.resumeWith(result);
+                }
+            });
+            if (ran != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                number[0] = takeNumber();
+            }
+            return ran;
+        };
         // Wraps the caller's continuation so that, when the transaction resumes later, the status
         // is published only on success and the caller still resumes with the original result.
         Continuation committed = new Continuation() {
@@ -58,22 +88,48 @@
 
             @Override
             public void resumeWith(Object result) {
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    written.tryEmit(status);
+                if (number[0] >= 0) {
+                    // A failed save still releases its number, or every later status would wait for it.
+                    publish(number[0], result instanceof kotlin.Result.Failure ? null : status);
                 }
                 continuation.resumeWith(result);
             }
         };
-        Object withTransaction = RoomDatabaseKt.withTransaction(statusDao.database, block, committed);
+        Object withTransaction;
+        try {
+            withTransaction = RoomDatabaseKt.withTransaction(statusDao.database, numbered, committed);
+        } catch (Throwable failure) {
+            // The body may have taken a number before the commit threw; release it for the saves after it.
+            if (number[0] >= 0) {
+                publish(number[0], null);
+            }
+            throw failure;
+        }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Suspended: committed publishes the status when it resumes, so nothing is emitted here.
         if (withTransaction == coroutineSingletons) {
             return withTransaction;
         }
         // The transaction finished without suspending, so committed is never resumed and the
-        // status is published here instead; an exception thrown by withTransaction skips this
-        // line.
-        written.tryEmit(status);
+        // status is published here instead, under the number its body took; an exception thrown by
+        // withTransaction releases that number above and skips this line.
+        publish(number[0], status);
         return Unit.INSTANCE;
     }
+
+    private synchronized long takeNumber() {
+        return nextNumber++;
+    }
+
+    /** Pushes status once every lower number is pushed or released; a null status only releases its number. */
+    private synchronized void publish(long number, ResultStatus status) {
+        pending.put(number, status);
+        while (pending.containsKey(nextToPublish)) {
+            ResultStatus next = pending.remove(nextToPublish);
+            nextToPublish++;
+            if (next != null) {
+                written.tryEmit(next);
+            }
+        }
+    }
 }
